A station row gets highlighted only when the user taps it in the list. When playback moves to another station from elsewhere, or a screen wants no row highlighted, the old row stays highlighted. Screens should be able to set or clear the highlighted row.

The adapter keeps the highlighted row as a private index, `selectedPosition`, which starts at -1. Only the tap handler on `rl_home` ever writes it, and after that it calls `notifyDataSetChanged` so every station row repaints white or `#F3EEFF`. Nothing outside the adapter can move or clear it. The list handed to the player is this adapter's list, null ad slot included, so the player's index probably lines up with adapter positions. A next or previous action there still leaves the highlight on the row that was last tapped.

I want a small public setter that takes an adapter position, with -1 meaning no highlight. Making the field public would let callers put the highlight on the ad slot or past the end. It would also leave repainting to them. A setter can reject those cases and refresh just the two rows involved with `notifyItemChanged`, which avoids rebinding every row. A full rebind would also fire a new ad request for the ad row on each call. I leave the tap handler as it is, so tapping behaves exactly as today.

Inside the setter, a position other than -1 is ignored when it is negative, at or beyond `arrayList.size()`, or reported as `NATIVE_EXPRESS_AD_VIEW_TYPE` by `getItemViewType`. The previous index is refreshed only if it is not -1 and still below `getItemCount()`, because `filterList` can shrink the list under a stale index. I also add a getter so a screen can read the current highlight. The field's comment says only a tap changes it, so I correct that. Current callers, which construct the adapter, call `addItem` and set the overflow listener, are untouched.

Take 10 stations with ads on, giving 11 rows with the null at 6, and row 3 highlighted by a tap. Today there is no way to move the highlight without a tap. With the change, `setSelectedPosition(8)` repaints row 3 white and row 8 highlighted. `setSelectedPosition(6)` or `setSelectedPosition(11)` does nothing, and `setSelectedPosition(-1)` clears row 8. A test should check that the getter returns 8, then 8 again after the rejected calls, then -1.

@@ -74,7 +74,8 @@
     private ArrayList<String> names;
     private OnItemClickListener mOnItemOverflowClickListener;
     /**
-     * The index of the highlighted row; -1 until the first tap, so no row starts highlighted.
+     * The index of the highlighted row; -1 until the first tap or setSelectedPosition call, so no
+     * row starts highlighted.
      */
     private int selectedPosition = -1;
 
@@ -91,6 +92,29 @@
 
     public void setOnItemOverflowClickListener(OnItemClickListener onItemOverflowClickListener) {
         this.mOnItemOverflowClickListener = onItemOverflowClickListener;
+    }
+
+    /**
+     * Highlights the row at the given adapter position, for example to follow the station that
+     * playback moved to; -1 clears the highlight. Ad rows and out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= arrayList.size()
+                || getItemViewType(position) == NATIVE_EXPRESS_AD_VIEW_TYPE)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
